The voucher reporter test covers a single page view, because the fake tracker always hands out the same id. A reporter that kept the first page view id it saw would still pass. Please also cover closing the voucher screen twice with one reporter, on two different page views, and require each event to carry the id on screen at that moment. Keep the existing check.

The test generates one random pageViewId, and the appTracker proxy closes over it. Whenever setEventListener is called, the proxy invokes the listener with that value and appends the result to events. The test then calls reporter.trackScreenClosed() once and asserts that the ids in events equal listOf(pageViewId). This proves that the id comes from the tracker, but not that it is read afresh for each event. An implementation that remembered the first id and reused it for later events would satisfy the test just as well.

The cause is that the fake tracker cannot change its page view, since the id is a fixed value inside the test body. I want the proxy to ask for the current id at the moment the listener is registered, so setup takes a function that returns a UUID instead of a UUID. That setup is long, with a basket use case, a mapper and several proxies, so a second test should not copy it. I move it into a private function that takes the events list and the id function and returns the reporter. The alternative is to put a second closing into the existing test, but then one failure would no longer tell a wrong id apart from a stale one.

Take two ids, A and B. With the present setup, closing twice could only ever hand A to the listener, so the expected list would be A, A whether or not the reporter remembers an id. With the new setup, the second test starts with A on screen, closes, switches to B and closes again. The proxy passes A and then B, and the assertion requires exactly A, B in that order. A reporter that kept A would give A, A and fail. One that logged nothing on the second closing would give only A and fail too. The existing test passes a function that always returns its pageViewId, so one closing must still give a list with that single id.

Both tests need their own events list and their own reporter, so that nothing carries over between them. Within the second test, however, the reporter must be the same object for both closings, because a new one would hide any remembered id. Comparing whole lists pins down the number and order of events as well as their ids, and the cast to PageEvent keeps the type check in both tests.

The new case relies on the reporter registering a listener through the tracker on every closing. The present single-closing assertion suggests this, and it is probably how the helper works, but running the new test has to confirm it. Only test code changes, and the comments about the proxy and the random id remain true, so they stay with the code they describe.

@@ -44,16 +44,16 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    @Test
-    fun theVoucherEventsAreBuiltForTheTrackersPageView() {
-        // A random id makes sure the asserted id can only come from this tracker.
-        val pageViewId = UUID.randomUUID()
-        val events = mutableListOf<AnalyticsEvent>()
+    /**
+     * Builds the reporter over an app tracker that adds every event to events. The tracker asks
+     * currentPageViewId for the id each time a listener is set, so a test can change the page view.
+     */
+    private fun createReporter(events: MutableList<AnalyticsEvent>, currentPageViewId: () -> UUID): AnalyticsManagerVoucherReporter {
         // Only setEventListener is handled. Its first argument is cast to a function from UUID to
         // event, and its result is logged. Every other tracker call returns null.
         val appTracker = proxy<PageViewTracker> { name, args ->
             @Suppress("UNCHECKED_CAST")
-            if (name == "setEventListener") events += (args!![0] as (UUID) -> AnalyticsEvent)(pageViewId)
+            if (name == "setEventListener") events += (args!![0] as (UUID) -> AnalyticsEvent)(currentPageViewId())
             null
         }
         val helper = PageViewEventReporterHelperImpl(
@@ -64,15 +64,37 @@
         )
         // The reporter gets a VoucherListMapper over a null-answering formatter and, as its page
         // view tracker, the helper built above.
-        val reporter = AnalyticsManagerVoucherReporter_Factory.newInstance(
+        return AnalyticsManagerVoucherReporter_Factory.newInstance(
             VoucherListMapper(proxy<MoneyFormatter> { _, _ -> null }, null),
             helper,
         )
+    }
+
+    @Test
+    fun theVoucherEventsAreBuiltForTheTrackersPageView() {
+        // A random id makes sure the asserted id can only come from this tracker.
+        val pageViewId = UUID.randomUUID()
+        val events = mutableListOf<AnalyticsEvent>()
 
         // Closing the screen is the only call, so any event logged comes from it.
-        reporter.trackScreenClosed()
+        createReporter(events) { pageViewId }.trackScreenClosed()
 
         // The list must hold exactly one event, and it must be a PageEvent carrying pageViewId.
         assertEquals(listOf(pageViewId), events.map { (it as PageEvent).pageViewId })
     }
+
+    @Test
+    fun eachVoucherEventIsBuiltForThePageViewOnScreenAtThatMoment() {
+        val pageViewIds = listOf(UUID.randomUUID(), UUID.randomUUID())
+        val events = mutableListOf<AnalyticsEvent>()
+        var onScreen = pageViewIds.first()
+        // One reporter serves both page views, so an id it remembered would show up twice.
+        val reporter = createReporter(events) { onScreen }
+
+        reporter.trackScreenClosed()
+        onScreen = pageViewIds.last()
+        reporter.trackScreenClosed()
+
+        assertEquals(pageViewIds, events.map { (it as PageEvent).pageViewId })
+    }
 }
